The banner carousel sizes its side padding and page gap from the display width, even when the pager is narrower than the display. In a narrow pane the centre banner shrinks, or has no room at all. Spacing should follow the width the pager really has, including when that width changes later, and the selected banner must stay selected. Full-width carousels must look as they do today.

The side padding is `resources.displayMetrics.widthPixels / 5` and the margin is `widthPixels / 25`. Both are computed once, before the pager has been laid out, and neither looks at the pager itself. That works only while the pager is as wide as the display area those metrics describe. If the fragment sits in a side pane, or its layout insets the pager, the padding is too large for the space available. The values also stay fixed if the pager is resized while its view stays alive.

Take metrics of 1080 px and a pager that is 540 px wide. Today the padding is 216 px on each side, which leaves 108 px for the centre page, with a 43 px gap. At a pager width of 360 px, the two paddings add up to 432 px, so no room is left for a page. With spacing based on the pager, the 540 px case gives 108 px padding, a 21 px gap and a 324 px page, while the 360 px case gives 72 px, 14 px and 216 px. A pager that is 1080 px wide keeps 216 px and 43 px.

The real width is known only after layout, so I keep the display width as the first estimate and correct it from a layout change listener when the width differs. Starting from the estimate means a full-width pager never needs a second setup. Waiting for layout before attaching the adapter would also give the right width, but it would complicate the initial selection and any restored position. The correction is posted, because changing padding inside a layout pass requests another layout at an awkward moment. The cost is that a narrow pager may draw one frame with the estimated spacing.

Changing the padding alone is not enough once pages exist. `ViewPager` keeps its scroll offset in pixels, so a new page width would leave the selected page off centre, and the page transformer would not run again until the next scroll. Attaching the same adapter again resets both, and I put the selection back afterwards. For a position other than 0, this notifies the page change listener again with the same position. `ThemePageChangeListener` looks up the background and title in `items` by position, so the repeat should be harmless. `ThemePagerAdapter` must tolerate its pages being destroyed and created again, which it probably does, but I still have to check it.

A zero width is skipped, because there is nothing to fit yet. Comparing `paddingLeft` with a fifth of the width is a sufficient check for both values: the margin is a twenty-fifth in integer division, so equal paddings imply equal margins. A test should lay the pager out at 540 px under 1080 px metrics and expect 108 px padding and a 21 px margin. It should then select the last banner, resize the pager and check that this banner is still selected. A 1080 px layout should keep its spacing and never reattach the adapter.

@@ -72,12 +72,15 @@
         val pager = view.findViewById<ViewPager>(R.id.bdj)
 
         pager.offscreenPageLimit = 1
-        // Both values scale with screen width. For example, a 1080 px wide screen gives 216 px
-        // padding on each side and a 43 px gap between pages (integer division).
-        val sidePadding = resources.displayMetrics.widthPixels / 5
-        val margin = resources.displayMetrics.widthPixels / 25
-        pager.pageMargin = margin
-        pager.setPadding(sidePadding, 0, sidePadding, 0)
+        // The pager has no width yet, so the display width serves as a first estimate. Once the
+        // pager is laid out, or resized later, the spacing is corrected to its real width. The
+        // correction is posted because it must not change the padding during a layout pass.
+        applyPageSpacing(pager, resources.displayMetrics.widthPixels)
+        pager.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                pager.post { refitPages(pager) }
+            }
+        }
         // With clipping off, the pages lying in the side padding are still drawn, so the
         // neighbouring banners peek in.
         pager.clipToPadding = false
@@ -100,5 +103,30 @@
         }
     }
 
+    /**
+     * Both values scale with `width`. For example, 1080 px gives 216 px padding on each side and a
+     * 43 px gap between pages (integer division).
+     */
+    private fun applyPageSpacing(pager: ViewPager, width: Int) {
+        val sidePadding = width / 5
+        pager.pageMargin = width / 25
+        pager.setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /** Adapts the spacing to the pager's real width and keeps the selected page. */
+    private fun refitPages(pager: ViewPager) {
+        val width = pager.width
+        if (width == 0 || pager.paddingLeft == width / 5) {
+            return
+        }
+        val position = pager.currentItem
+        val adapter = pager.adapter
+        applyPageSpacing(pager, width)
+        // The old scroll offset belongs to the old page width. Attaching the adapter again resets
+        // it, and the pager then scrolls to the selected page on its next layout.
+        pager.adapter = adapter
+        pager.currentItem = position
+    }
+
     companion object
 }
